The contacts screen gives no feedback when there is nothing to show. If the server returns no contacts, the user sees an empty white area. If the request fails or the reply cannot be parsed, the screen looks exactly the same, and the only way to try again is to leave and come back.

The screen should say plainly that there are no contacts yet, or that loading failed. After a failed load, tapping the message should reload the contacts. A failed load should never wipe out contacts that are already listed.

Today the screen has one path to content. `request` posts to the contacts URL. `onSuccess` parses the reply into a `Leader` and hands it to `setData`, which builds the adapter and sets it on `sortListView`. Every other outcome ends in silence. `onFailure` has an empty body. The `catch` in `onSuccess` only calls `e.printStackTrace()`. A reply with an empty result produces an adapter with zero rows. In all three cases the user sees a blank list, with no hint of whether there is nothing to show or something went wrong.

Take two concrete inputs. First, a reply whose result is an empty array. `filledData` returns an empty `SourceDateList`, both sorts do nothing, and a `SortAdapter` with no rows goes onto the list: a white screen. Second, a network error. `onFailure(error, msg)` runs, does nothing, and `adapter` stays null: the same white screen. A third case sits between them: a reply that parses but has a null result. `filledData(null)` throws on `data.size()`, the exception is caught and printed, and the screen stays blank again.

I want two distinct messages in place of the list. One says there are no contacts. The other says loading failed and invites a tap to retry. Only the failure message reacts to a tap. Retrying on a successful but empty reply would just fetch the same empty list, so the no-contacts message stays inert.

The layout resource is out of reach from here, so I can't rely on a view id for an empty view. I create a `TextView` in code, centre its text with `Gravity.CENTER`, and start it hidden. I add it to the list's own parent at the index right after `sortListView`. In a frame-style container, that keeps it drawn after the list and before anything that follows, such as the side bar and the letter overlay, which probably come later in the same container. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs, so `MATCH_PARENT` in both directions works whatever container type the layout uses.

`ListView.setEmptyView` looks like the obvious tool, and I reject it deliberately. `AdapterView` shows the empty view whenever the adapter is null, which is true from `initView` until the first reply arrives. The failure text, or a stale message, would flash before anything is known. I also need two texts with different tap behaviour, which the stock mechanism does not model.

So the screen drives visibility itself. `showEmptyView(text, retry)` sets the text and records whether a tap should reload, in `retryOnTap`. It shows the message and sets `sortListView` to `GONE`. Hiding the list instead of overlaying it also matters if the container is a linear layout. There, a `GONE` list frees its space for the message, where an overlay would be pushed off screen. `hideEmptyView` reverses all three settings.

The tap handler is an anonymous listener rather than the activity itself. The activity's `onClick` switches on `v.getId()`, and a view created in code has no id worth routing there. When `retryOnTap` is false the handler returns immediately. Otherwise it hides the message and calls `request()` again, which goes through the same `post(url, true)` as the first load. If that attempt fails too, `onFailure` brings the message back.

Failures are handled by a shared `showLoadFailed`, called from `onFailure` and from the `catch` in `onSuccess`. A parse error and a network error look the same to the user, and both deserve a retry. One case needs care. If an earlier load already filled the list (`adapter` is non-null and `adapter.getCount()` is above zero), replacing good contacts with a failure message would be worse than the failure itself. In that case the list stays and a short `Toast` says that loading the contacts failed. Only when nothing is listed does the tappable message appear.

In `setData`, a null result from `bean.getResult()` now becomes an empty `ArrayList<LeaderRec>`. The server probably sends null when a person has no contacts, and treating that as a crash would show the retry message for a state that retrying cannot change. After `sortListView.setAdapter(adapter)`, an empty `list` shows the no-contacts message; otherwise the message is hidden and the list shown. This is also how a successful retry clears the failure message.

The sorting, `filledData`, the side bar listener and the item click all stay as they are. When `list` is empty the list view is hidden, so no row can be clicked, and the side bar's existing `-1` check already keeps the list still for letters with no match. The adapter is still created even for an empty result. That keeps `adapter` non-null, as before, so the side bar listener's early return behaves as it does today.

The texts are plain Chinese constants, matching the comments already in the file. I can't add string resources from here, and this screen's user-facing text is already Chinese. The message texts are `暂无联系人` for no contacts, `联系人加载失败，点击重试` for the tappable failure, and `联系人加载失败` for the toast. The change needs imports for `Gravity`, `ViewGroup` and `Toast`, all from the platform.

Rerunning the earlier examples under the new lines: the empty-array reply now shows 暂无联系人, and tapping it does nothing. A network error on first load shows 联系人加载失败，点击重试. A tap hides it and posts again, and if that reply carries contacts the list reappears and the message stays hidden. A null result now shows 暂无联系人 instead of printing a stack trace. A network error after contacts are already listed keeps them on screen and only raises the toast.

A test should pin down four things. An empty result leaves the message visible, the list `GONE`, and a tap without effect. A failure with no adapter shows the retry text, and a tap calls `request` again. A failure after a populated load leaves the list visible and the message hidden. A successful load after a failure hides the message and shows the list.

Callers only start this activity with a plain intent and read nothing back from it, so they keep compiling and behave as before. No request, URL, extra or bundle key changes, and the detail screen still receives the same `custName`, `custId`, `tag`, `bean` and `position` values from a click.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.adapter.SortAdapter;
@@ -53,6 +56,17 @@
      * index it by list position.
      */
     private List<LeaderRec> list;
+    /**
+     * Shown in place of the list when there are no contacts or loading them failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView reports a failed load, so that tapping it loads the contacts again.
+     */
+    private boolean retryOnTap;
+    private static final String TEXT_NO_CONTACTS = "暂无联系人";
+    private static final String TEXT_LOAD_FAILED = "联系人加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "联系人加载失败";
     protected static final int REQUEST = 0;
 
     @Override
@@ -109,7 +123,31 @@
 
             }
         });
-
+        initEmptyView();
+
+    }
+
+    /**
+     * Puts a centred message next to the list, in the same container, to stand in for the list
+     * when there is nothing to show. Tapping it reloads the contacts after a failed load.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) {
+                    return;
+                }
+                hideEmptyView();
+                request();
+            }
+        });
+        ViewGroup parent = (ViewGroup) sortListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(sortListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initTop() {
@@ -132,11 +170,16 @@
             setData(bean);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     private void setData(Leader bean) {
         list = bean.getResult();
+        // A missing result means the user has no contacts yet, not that loading failed.
+        if (list == null) {
+            list = new ArrayList<LeaderRec>();
+        }
         // SortModel entries are built from list in the server's order, and the two lists are then
         // sorted independently.
         SourceDateList = filledData(list);
@@ -145,6 +188,11 @@
         Collections.sort(list, new NameComparator());
         adapter = new SortAdapter(this, list, SourceDateList);
         sortListView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showEmptyView(TEXT_NO_CONTACTS, false);
+        } else {
+            hideEmptyView();
+        }
     }
 
     private List<SortModel> filledData(List<LeaderRec> data) {
@@ -173,7 +221,32 @@
 
     @Override
     protected void onFailure(HttpException error, String msg) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Contacts already listed stay on screen and only a short notice says the load failed; with
+     * nothing listed yet, the failure message is shown and can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (adapter != null && adapter.getCount() > 0) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyView(TEXT_LOAD_FAILED, true);
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnTap = retry;
+        emptyView.setVisibility(View.VISIBLE);
+        sortListView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        retryOnTap = false;
+        emptyView.setVisibility(View.GONE);
+        sortListView.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View v) {
